Saving an account after login or registration runs the same user-ID lookup twice when the user is already stored. Both branches then make the same update call and differ only in where the bean comes from. The choice between reusing the stored row and starting a new one should be made once and in one place, with the same results as today.

Today queryAccountInfo calls AccountDBUtils.queryAccountByUserId(loginBean.userId) in its if-condition. When that finds a row, it calls the same query again to get the bean. Then it calls updateAccount with identical arguments in both branches. The only thing the branches really decide is which AccountInfoBean to hand over: the stored row, or a fresh new AccountInfoBean(). The doubled query is a side effect of writing that decision as a condition rather than as a value. It also leaves the two reads free to disagree in principle.

I want to move that decision into a small private helper that returns the bean to update. It looks the row up once when loginBean is present and falls back to a new bean otherwise. queryAccountInfo then shrinks to one updateAccount call followed by opening MainActivity. I prefer this to just keeping the first query result in a local inside the if. The helper names the "find or create" step that this class owns. updateAccount stays public and unchanged, because a unit test calls it directly with its own bean.

The edge cases have to keep their current behaviour. With a null loginBean, the old code took the else branch and passed a new bean to updateAccount. updateAccount writes nothing because loginBean is null, and MainActivity is still opened. The helper also returns a new bean for a null loginBean, so nothing is written and the activity still starts. The comment that mentions "the else branch" becomes false and has to be reworded. With a loginBean whose userId has no stored row, the query returns null and the helper returns a new bean, the same as before.

Take loginBean.userId "42" with an existing row. The present lines query "42" twice and update the second result. The new lines query once and update that result, and the stored fields end up the same. For a null loginBean, both versions leave the database untouched and open MainActivity. A test should pin down that an existing row keeps its fields that updateAccount does not set. It should also check that a null loginBean writes nothing.

@@ -48,15 +48,9 @@
      */
     public static void queryAccountInfo(Context context,LoginBean loginBean,String telephone,boolean mIsLogin) {
         // Reuses an existing row, so fields that updateAccount does not set keep their stored
-        // values. A null loginBean takes the else branch, where updateAccount writes nothing, but
+        // values. A null loginBean gets a fresh bean that updateAccount leaves unwritten, but
         // MainActivity is still opened.
-        if (loginBean != null && AccountDBUtils.queryAccountByUserId(loginBean.userId) != null) {
-            AccountInfoBean accountInfoBean = AccountDBUtils.queryAccountByUserId(loginBean.userId);
-            updateAccount(accountInfoBean,loginBean,telephone,mIsLogin);
-        }else{
-            AccountInfoBean accountInfoBean = new AccountInfoBean();
-            updateAccount(accountInfoBean,loginBean,telephone,mIsLogin);
-        }
+        updateAccount(findOrCreateAccount(loginBean),loginBean,telephone,mIsLogin);
         // 打开主页
         AmcTools.startActivitySafely(context, new Intent(context, MainActivity.class), false);
     }
@@ -71,6 +65,15 @@
             accountInfoBean.isLogin = false;
             AccountDBUtils.saveOrUpdateAccountToDb(accountInfoBean);
         }
+    }
+
+    /**
+     * Returns the stored row for loginBean's userId, or a new bean when loginBean is null or
+     * no row exists yet.
+     */
+    private static AccountInfoBean findOrCreateAccount(LoginBean loginBean){
+        AccountInfoBean accountInfoBean = loginBean != null ? AccountDBUtils.queryAccountByUserId(loginBean.userId) : null;
+        return accountInfoBean != null ? accountInfoBean : new AccountInfoBean();
     }
 
     /**
